The equalizer curve's fill keeps the height the view had when the curve was built. Points set before the first layout therefore give a fill that runs to the top edge, and later size changes never correct it. The fill should always reach the view's current bottom edge. The curve itself is rebuilt from many short straight pieces, creating dozens of throwaway objects each time, which is wasteful while animating. It should be a true smooth curve of the same shape, cheap to build. A list with a single point should draw nothing instead of failing.

The fill is the visible fault, so I start there. At the end of buildCurve the path is extended to getHeight() below the last point, then below the first point, and closed. That height is read only when the curve is built. When the size changes, onSizeChanged gives fillPaint a new gradient for the new height and does nothing to fillPath, so the gradient and the shape it colours disagree about where the bottom is.

The worst case is a view that receives its points before it has been laid out. Take the points (0, 100), (50, 20) and (100, 60). With a height of 0 the present lines close the path through (100, 0) and (0, 0), so the filled area lies between the curve and the top edge. If the view is then laid out 200 high, only the shader learns about the 200.

Calling setPoints again with the same points does not help, because an equal list returns before anything is rebuilt. The wrong fill stays until different points arrive. An ordinary resize has a milder form of the same problem: a view that grows leaves a gap under the fill, and one that shrinks keeps a fill reaching past its edge.

The other half is how the curve is made. The present code copies the coordinates into a list of boxed floats, pads both ends, and takes 25 samples of a Hermite segment between each pair of neighbours. The four tangents do not depend on the sample index, yet they are computed again for every sample, and each sample becomes a new PointF that is later joined to the previous one by a straight line.

For my three points that means 10 boxed floats, 50 PointF objects, one moveTo and 49 lineTo calls, with the middle point sampled twice. MultiAnimatorUpdateListener feeds points to the view during an animation, so this work is probably done once per frame, which is a poor moment to create garbage. The result is still only a chain of chords.

None of that sampling is needed. A Hermite segment is a cubic polynomial, and Path can draw a cubic directly with cubicTo. The conversion is exact: the first control point is the start plus a third of the start tangent, and the second is the end minus a third of the end tangent. The tangents are 0.6 times the distance between an end's two neighbours, so the control points sit 0.2 of that distance away. That is the one constant I need.

I check this on the first segment of the example, from (0, 100) to (50, 20). Today the start tangent is (30, -48) and the end tangent is (60, -24), so the midpoint is the average (25, 60) plus 0.125 times the difference (-30, -24), which is (21.25, 57). In the new form the control points are (10, 84) and (30, 28), and the cubic's midpoint is again (21.25, 57). The whole example becomes one moveTo and two cubicTo calls.

I considered keeping the samples and merely moving the tangent computation out of the inner loop, perhaps with a reused float array. That would cut the cost but keep the chords and most of the arithmetic. I also considered having onSizeChanged call buildCurve again with the stored list. That would be wrong during an animation, because the stored list is probably the target rather than the frame being shown, so a resize could make the curve jump ahead.

What I want instead is to separate what depends on the height from what does not. The open curve does not, so it stays in strokePath. The fill can be derived from strokePath whenever a height is known, provided the x of the first and last points is remembered. A small method, closeFill, does this: it copies strokePath into fillPath, runs down to the given bottom, goes back under the start and closes. buildCurve calls it with getHeight(), and onSizeChanged calls it with h.

With that in place, the early example ends correctly. The fill built at height 0 is still degenerate for the moment, but the layout to 200 closes it again through (100, 200) and (0, 200). A resize in the middle of an animation works on the curve currently shown. If onSizeChanged runs before any points exist, strokePath is empty and closeFill leaves fillPath empty too, so no stray line to the origin is added.

The ends of the list need the same care that the padding gives today. Duplicating the first and last points means an end's tangent rests on its single real neighbour. I get this by clamping the neighbour indices: the point before the first is the first itself, and the point after the last is the last itself. A two-point list uses both clamps at once and still yields a straight line, as it does now.

A single point changes behaviour, and I want that to be deliberate. Today the padded list has six floats and the range starts at 2 with an end of 2. If safeRangeTo excludes its end, no sample is produced and reading the first one fails; if it includes it, index 6 is read from six entries and that fails as well. In the new form the loop has no pass, the stroke has no segment and the fill has no area, so nothing is drawn. An empty list still fails on its first read, and the comment on buildCurve keeps saying that it must not be empty.

Some side effects deserve a mention. curvePath now ends up holding the open curve instead of the closed area, and since the field is public, it still has to be checked that nothing else reads it, though that is unlikely. The coordinates are now computed in float rather than double, a difference far below a pixel. onSizeChanged needs no redraw request of its own, since the platform already invalidates a view whose size changes, and the new gradient relies on that too. The comments on the sampling and on the frozen bottom stop being true and have to go.

A test should pin down the geometry rather than the calls. Setting the three points before layout, laying the view out at 200 and reading the bounds of fillPath should give a bottom of 200, and a second layout at another height should move it there. Measuring the stroke should show it passing through every given point and close to (21.25, 57) in the first segment. A single-point list passed to buildCurve should complete without an exception, and a size change with no points should leave fillPath empty.

@@ -2,9 +2,10 @@
  * Draws a smooth curve through a list of PointF values, stroked over a gradient-filled area that
  * reaches down to the view's bottom edge. setPoints decides whether to rebuild the curve at once
  * or to start a ValueAnimator that hands the old and new lists to a MultiAnimatorUpdateListener.
- * buildCurve samples Hermite segments into curvePath, copies the open curve to strokePath and the
- * closed area to fillPath, and then requests a redraw. onDraw only paints those two paths, and
- * onSizeChanged supplies the fill's vertical gradient.
+ * buildCurve writes one cubic per pair of neighbouring points into curvePath, copies it to
+ * strokePath, has closeFill derive the closed area in fillPath, and then requests a redraw. onDraw
+ * only paints those two paths. onSizeChanged supplies the fill's vertical gradient and has
+ * closeFill move the fill's bottom edge to the new height.
  */
 package app.core;
 
@@ -21,11 +22,15 @@
 import com.spotify.musiclone.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class EqualizerCurveView extends View {
+    /**
+     * Distance of a control point from its end of the segment, as a share of the distance between
+     * that end's two neighbours. It is a third of the curve's Hermite tangent factor, 0.6.
+     */
+    private static final float CONTROL_FACTOR = 0.2f;
     public final Path curvePath = new Path();
     public final Path strokePath = new Path();
     public final Path fillPath = new Path();
@@ -33,6 +38,11 @@
     public final Paint fillPaint;
     public final int gradientStartColor;
     public final int gradientEndColor;
+    /**
+     * The x of the built curve's first and last points, where the sides of the fill run down.
+     */
+    private float fillStartX;
+    private float fillEndX;
     /**
      * The last list accepted by setPoints. Each new list is compared against it to skip redundant
      * work, and it is read as the start list of an animation.
@@ -66,6 +76,18 @@
 
     private final long getShortDuration() {
         return ((Number) this.shortDurationLazy.getValue()).longValue();
+    }
+
+    /**
+     * Appends the cubic from start, where the path must already be, to end. before and after are
+     * the outer neighbours, which set the direction of the curve at start and at end.
+     */
+    private static void addSegment(Path path, PointF before, PointF start, PointF end, PointF after) {
+        float startControlX = start.x + (end.x - before.x) * CONTROL_FACTOR;
+        float startControlY = start.y + (end.y - before.y) * CONTROL_FACTOR;
+        float endControlX = end.x - (after.x - start.x) * CONTROL_FACTOR;
+        float endControlY = end.y - (after.y - start.y) * CONTROL_FACTOR;
+        path.cubicTo(startControlX, startControlY, endControlX, endControlY, end.x, end.y);
     }
 
     public final void setPoints(ArrayList points, boolean animate) {
@@ -102,96 +124,46 @@
     }
 
     /**
-     * Expects a non-empty list, because the first and last points are read unconditionally.
+     * Expects a non-empty list, because the first and last points are read unconditionally. A
+     * single point gives a curve without segments, so nothing is drawn for it.
      */
     public final void buildCurve(ArrayList list) {
         Path path = this.curvePath;
         path.reset();
-        // Flattens the points to x0, y0, x1, y1 and so on, so n points give 2n floats.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PointF pointF = (PointF) it.next();
-            arrayList.add(Float.valueOf(pointF.x));
-            arrayList.add(Float.valueOf(pointF.y));
+        PointF start = (PointF) list.get(0);
+        path.moveTo(start.x, start.y);
+        int lastIndex = CollectionUtils.lastIndex(list);
+        // Each pass adds the segment that ends at point i2. The first and last points have no
+        // outer neighbour, so the clamped indices let them stand in for it themselves.
+        for (int i2 = 1; i2 <= lastIndex; i2++) {
+            PointF before = (PointF) list.get(Math.max(i2 - 2, 0));
+            PointF end = (PointF) list.get(i2);
+            PointF after = (PointF) list.get(Math.min(i2 + 1, lastIndex));
+            addSegment(path, before, start, end, after);
+            start = end;
         }
-        // Duplicates the first point at the front and the last point at the end, giving 2n + 4
-        // floats. This gives each end point a neighbour on both sides, so its tangent becomes 0.6
-        // times the distance to its single real neighbour.
-        arrayList.add(0, Float.valueOf(((PointF) list.get(0)).x));
-        arrayList.add(1, Float.valueOf(((PointF) list.get(0)).y));
-        arrayList.add(Float.valueOf(((PointF) list.get(CollectionUtils.lastIndex(list))).x));
-        arrayList.add(Float.valueOf(((PointF) list.get(CollectionUtils.lastIndex(list))).y));
-        ArrayList arrayList2 = new ArrayList();
-        // Walks the x index of each segment's start point in steps of 2. first and first+1 hold
-        // the start point, first+2 and first+3 the end point, first-2 and first-1 the point
-        // before, and first+4 and first+5 the point after.
-        IntRange withStep = MiscUtils.withStep(MiscUtils.safeRangeTo(2, arrayList.size() - 4), 2);
-        int first = withStep.first;
-        int last = withStep.last;
-        int step = withStep.step;
-        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-            while (true) {
-                // Hermite interpolation between neighbouring points, 25 samples per segment
-                for (int i = 0; i < 25; i++) {
-                    // The tangents are start x, end x, start y and end y, in that order, each 0.6
-                    // times the difference of the two neighbouring coordinates. For example,
-                    // neighbours at x 10 and 30 give a start x tangent of 12.
-                    float floatValue = (((Number) arrayList.get(first + 2)).floatValue() - ((Number) arrayList.get(first - 2)).floatValue()) * 0.6f;
-                    float floatValue2 = (((Number) arrayList.get(first + 4)).floatValue() - ((Number) arrayList.get(first)).floatValue()) * 0.6f;
-                    float floatValue3 = (((Number) arrayList.get(first + 3)).floatValue() - ((Number) arrayList.get(first - 1)).floatValue()) * 0.6f;
-                    float floatValue4 = (((Number) arrayList.get(first + 5)).floatValue() - ((Number) arrayList.get(first + 1)).floatValue()) * 0.6f;
-                    // t runs from 0 to 1 in 24 steps. Each segment's first and last samples
-                    // therefore land exactly on its two points, and adjacent segments repeat the
-                    // point they share.
-                    double d = i / 24.0d;
-                    double d2 = 2;
-                    // The Hermite basis is pow + 1 = 2t³ − 3t² + 1, d4 = 3t² − 2t³, pow2 = t³ −
-                    // 2t² + t and pow3 = t³ − t². At t = 0.5 these are 0.5, 0.5, 0.125 and −0.125,
-                    // so the midpoint is the average of the two points plus 0.125 times the
-                    // tangent difference.
-                    double pow = (Math.pow(d, 3.0d) * d2) - (Math.pow(d, 2.0d) * 3.0d);
-                    double d3 = 1;
-                    double d4 = (3.0d * Math.pow(d, 2.0d)) - (d2 * Math.pow(d, 3.0d));
-                    double pow2 = (Math.pow(d, 3.0d) - (Math.pow(d, 2.0d) * d2)) + d;
-                    double pow3 = Math.pow(d, 3.0d) - Math.pow(d, 2.0d);
-                    double d5 = ((Number) arrayList.get(first)).doubleValue() * (pow + d3);
-                    double d6 = (((Number) arrayList.get(first + 2)).doubleValue() * d4) + d5;
-                    double d7 = floatValue;
-                    double d8 = d6 + (pow2 * d7);
-                    double d9 = floatValue2;
-                    double d10 = d8 + (pow3 * d9);
-                    double d11 = ((Number) arrayList.get(first + 1)).doubleValue() * (pow + d3);
-                    double d12 = (((Number) arrayList.get(first + 3)).doubleValue() * d4) + d11;
-                    double d13 = floatValue3;
-                    double d14 = d12 + (pow2 * d13);
-                    double d15 = floatValue4;
-                    arrayList2.add(new PointF((float) d10, (float) (d14 + (pow3 * d15))));
-                }
-                if (first == last) {
-                    break;
-                }
-                first += step;
-            }
-        }
-        // Joins the samples with straight lines; at 25 samples per segment they read as a smooth
-        // curve.
-        path.moveTo(((PointF) arrayList2.get(0)).x, ((PointF) arrayList2.get(0)).y);
-        int lastIndex = CollectionUtils.lastIndex(arrayList2);
-        for (int i2 = 1; i2 <= lastIndex; i2++) {
-            path.lineTo(((PointF) arrayList2.get(i2)).x, ((PointF) arrayList2.get(i2)).y);
-        }
-        // A snapshot of the open curve for the stroke, taken before the path is closed.
+        // The open curve serves the stroke as it is, and closeFill starts from it as well.
         this.strokePath.set(path);
-        // Extends down to the bottom edge under the last point, then back under the first point,
-        // then closes up to the curve's start to form the fill. The current height is used, so a
-        // curve built before a size change keeps its old bottom.
-        path.lineTo(((PointF) CollectionsKt.last(list)).x, getHeight());
-        path.lineTo(((PointF) CollectionsKt.first(list)).x, getHeight());
-        path.close();
-        this.fillPath.set(path);
+        this.fillStartX = ((PointF) CollectionsKt.first(list)).x;
+        this.fillEndX = ((PointF) CollectionsKt.last(list)).x;
+        closeFill(getHeight());
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Derives fillPath from the open curve in strokePath: down to bottom under the last point,
+     * back under the first point and up to the curve's start. Without a curve it stays empty.
+     */
+    private void closeFill(float bottom) {
+        Path path = this.fillPath;
+        path.set(this.strokePath);
+        if (path.isEmpty()) {
+            return;
+        }
+        path.lineTo(this.fillEndX, bottom);
+        path.lineTo(this.fillStartX, bottom);
+        path.close();
     }
 
     @Override
@@ -207,5 +179,8 @@
         // A vertical gradient runs from the top (start colour) to the new height (end colour).
         // Until the first size change, fillPaint has no shader.
         this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, h, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.MIRROR));
+        // The curve does not depend on the height, so only the fill is closed again. This also
+        // corrects a fill that was built before the first layout, at height 0.
+        closeFill(h);
     }
 }
